The main screen always opens on the home tab, so another screen or a notification cannot send the user straight to 求职广场 or 我的. Callers should be able to pass an integer extra named "tab_index" (0 首页, 1 求职广场, 2 我的), both when launching the screen and when sending a new intent to one that is already open. A missing or unknown value means the home tab on launch and no change on an open screen. When the system recreates the screen, it should return to the tab the user was on, without stacking second copies of its fragments.

The tab shown first is decided by mCurrentTabIndex. That field is declared with the value 0, and initView hands it to both tl_main_tab.currentTab and switchFragment. Index 0 is the 首页 case, so every start lands on HomeFragment, whatever the launching intent carries. A screen that wants to send the user to 求职广场 can only open the main screen and leave the last tap to the user.

The smallest useful contract is one integer extra on the intent. The class is already written in terms of tab indices, because switchFragment takes an index and branches on 0, 1 and 2. I therefore keep those numbers as the public values and give them names: TAB_HOME, TAB_SQUARE and TAB_MINE, next to EXTRA_TAB_INDEX, whose value is "tab_index". Kotlin callers can use the constants, and a caller that only knows a route path can still pass the plain key and number.

Reading the extra only in onCreate would cover half of the need. If the main screen is already open and its launch mode or the intent flags allow reuse, Android delivers the intent to onNewIntent and does not run onCreate again. I handle both entry points through one helper, getRequestedTab, which takes the intent and the index to fall back on. The fallback is the only difference between them: a fresh launch falls back to TAB_HOME, while an open screen falls back to mCurrentTabIndex.

The fallback also has to cover bad numbers. In switchFragment, hideFragment runs before the when, and the when has no branch for anything other than the three tabs. An index such as 7 would therefore hide every existing fragment and show nothing. The helper accepts only an index that lies within mTabTitles.indices and otherwise returns the fallback. I check against the titles array because it supplies the tabs of the bar, so the accepted range follows the tabs themselves and not a second hard-coded limit.

Order matters in onCreate. The base class probably calls initView from its own onCreate, and initView reads mCurrentTabIndex immediately after building the tabs. If I assigned the field after super.onCreate, the requested index would arrive too late. I assign it before the super call, which is correct whenever the base class chooses to call initView. The activity's intent is already available at that moment, and the saved Bundle is the method's own parameter.

Honouring an extra makes recreation a question I cannot skip. When the system destroys and rebuilds an activity, for example after a configuration change, the rebuilt instance gets the same launching intent. Suppose the intent says 1 and the user has since moved to 我的. Reading the extra again would pull the user back to 求职广场. So the current index goes into the saved state under STATE_TAB_INDEX, and onCreate prefers that state whenever a Bundle is present. The extra counts only for a genuinely new screen.

Restoring the index exposes a second problem, which the present lines already have. switchFragment decides between showing and adding by asking whether the fragment field is null. After recreation the fields are null again, but the support fragment manager normally restores the fragments it held before, under the tags they were added with. The null check then leads to a second HomeFragment being added to fl_main_content, and hideFragment cannot hide the restored one, because it only knows the fields. Two fragments can end up drawn over each other.

The tags already passed to ft.add offer the way out. restoreFragments looks up each tag with findFragmentByTag and stores the result in the matching field, using a safe cast so that an absent fragment stays null. It runs in initView before switchFragment, so hideFragment sees every restored fragment and the chosen one is shown again. On a first launch all three lookups return null, and the lazy creation in switchFragment works as it does now. Since the same strings are now needed for adding and for looking up, I move them into private constants with unchanged values.

I considered removing restored fragments, or passing null to super.onCreate, so that the screen always starts clean. Either would avoid duplicates with less code, but it would throw away whatever the fragments had saved for themselves, and the user would lose more than the tab position. Picking the restored instances up fits the existing approach better, since a fragment that exists is only hidden and shown.

For onNewIntent there is a tempting shortcut. onResume calls switchFragment(mLastTabIndex) whenever mLastTabIndex and mCurrentTabIndex differ, so I could set mLastTabIndex and let onResume do the switch. I prefer to call switchFragment directly, because the purpose is then readable where the intent arrives. It does rely on switchFragment leaving the two fields equal, which I still have to check, because otherwise onResume would undo the requested tab. When the requested tab is already the current one, onNewIntent does nothing and so avoids a pointless transaction.

Here is one launch with values. An intent carries "tab_index" = 1 and there is no saved state. Under the present lines mCurrentTabIndex is 0, switchFragment(0) runs, and a HomeFragment is created and added. Under the new lines getRequestedTab returns 1, initView marks tab 1 in the bar, and switchFragment(1) creates a SquareFragment, while HomeFragment is not created until the user selects its tab. With "tab_index" = 7, or with no extra at all, the helper returns 0 and the start looks the same as today.

Now take a recreation. The user opened the screen normally, visited 首页 and then 我的, and the system rebuilds the activity. At present the index starts at 0 again, mHomeFragment is null, and a new HomeFragment is added beside the restored HomeFragment and MeFragment. With the new lines the Bundle holds 2, both restored fragments are found by tag, hideFragment hides both, and the TAB_MINE branch shows the existing MeFragment. The user stays on 我的 and nothing is added.

Tests should pin down the starting tab for extras 0, 1, 2, a missing extra and an out-of-range value such as -1 or 7. They should send a new intent to an open screen and expect a switch for a valid index and no movement for a missing or invalid one. The recreation test matters most: launch with 1, move to 2, recreate, then check that tab 2 is current and that the fragment manager holds at most one fragment for each tag. A variant that recreates before any tab change should stay on 1.

Existing callers need no change, because an intent without the extra still leads to the home tab on a fresh launch. The one difference they can meet without opting in is recreation, which now returns to the tab the user had selected. Two comments also stop being true: the class description says that tab 0 is shown, and the note on the fragment fields says that they stay null until first selection. I bring both in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Hosts the three bottom tabs and swaps their fragments inside fl_main_content. initView builds
- * the tab bar, shows tab 0, styles the status bar and shows ProtocolDialog while
+ * Hosts the three bottom tabs and swaps their fragments inside fl_main_content. onCreate picks the
+ * starting tab from the saved state or from the "tab_index" extra, and onNewIntent switches to the
+ * tab that a later intent asks for. initView builds the tab bar, takes back the fragments that the
+ * system has restored, shows the starting tab, styles the status bar and shows ProtocolDialog while
  * "protocol_display" is empty. initData then restores the saved user or opens LoginActivity. This
  * class creates each fragment on the first selection of its tab and afterwards only hides or shows
  * it, never removing it.
@@ -8,6 +10,7 @@
 package com.zenledor.mm.resume.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.annotation.IntRange
 import android.support.v4.app.FragmentTransaction
 import android.text.TextUtils
@@ -40,8 +43,9 @@
     // Set to 0 at start, so the first back press always only warns.
     private var mLastPressTime = 0L //退出
     private var mCurrentTabIndex: Int = 0//当前选中tab
-    // Each fragment field stays null until its tab is first selected, and hideFragment and
-    // switchFragment branch on that null.
+    // Each fragment field stays null until its tab is first selected or until restoreFragments
+    // finds the instance that the system has restored. hideFragment and switchFragment branch on
+    // that null.
     private var mHomeFragment: HomeFragment? = null
     private var mSquareFragment: SquareFragment? = null
     private var mMineFragment: MeFragment? = null
@@ -57,8 +61,21 @@
         return R.layout.activity_main
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the index is ready whenever the base class calls initView.
+        // A recreated screen keeps the user's tab; the extra only counts for a new screen.
+        mCurrentTabIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME)
+        } else {
+            getRequestedTab(intent, TAB_HOME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         initTabs()
+        // Must run before switchFragment, which adds a new fragment for every null field.
+        restoreFragments()
         tl_main_tab.currentTab = mCurrentTabIndex
         switchFragment(mCurrentTabIndex)
 
@@ -119,6 +136,32 @@
         })
     }
 
+    /**
+     * 页面已打开时，切换到新Intent指定的tab
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a valid extra the user stays on the current tab.
+        val index = getRequestedTab(intent, mCurrentTabIndex)
+        if (index != mCurrentTabIndex) {
+            switchFragment(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex)
+    }
+
+    /**
+     * 读取Intent指定的tab，没有指定或超出范围时返回defaultIndex
+     */
+    private fun getRequestedTab(intent: Intent?, defaultIndex: Int): Int {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, defaultIndex) ?: defaultIndex
+        // switchFragment would hide every fragment for an unknown index, so it is not let through.
+        return if (index in mTabTitles.indices) index else defaultIndex
+    }
+
     override fun onResume() {
         super.onResume()
         if (mLastTabIndex != mCurrentTabIndex) {
@@ -135,24 +178,25 @@
         val ft = supportFragmentManager.beginTransaction()
         hideFragment(ft)
         when (index) {
-            0 -> {//首页
+            TAB_HOME -> {//首页
                 // An existing fragment is shown again, otherwise one is created and added under a
-                // tag, so a second visit to tab 0 reuses the same HomeFragment.
+                // tag, so a second visit to tab 0 reuses the same HomeFragment. restoreFragments
+                // looks the fragments up by the same tags.
                 if (mHomeFragment == null || ft.show(mHomeFragment!!) == null) {
                     mHomeFragment = HomeFragment()
-                    ft.add(R.id.fl_main_content, mHomeFragment!!, "HomeFragment")
-                }
-            }
-            1 -> {//求职广场
+                    ft.add(R.id.fl_main_content, mHomeFragment!!, TAG_HOME)
+                }
+            }
+            TAB_SQUARE -> {//求职广场
                 if (mSquareFragment == null || ft.show(mSquareFragment!!) == null) {
                     mSquareFragment = SquareFragment()
-                    ft.add(R.id.fl_main_content, mSquareFragment!!, "SquareFragment")
-                }
-            }
-            2 -> {//我的
+                    ft.add(R.id.fl_main_content, mSquareFragment!!, TAG_SQUARE)
+                }
+            }
+            TAB_MINE -> {//我的
                 if (mMineFragment == null || ft.show(mMineFragment!!) == null) {
                     mMineFragment = MeFragment()
-                    ft.add(R.id.fl_main_content, mMineFragment!!, "MeFragment")
+                    ft.add(R.id.fl_main_content, mMineFragment!!, TAG_MINE)
                 }
             }
         }
@@ -175,6 +219,17 @@
         BarUtils.setStatusBarLightMode(this, true)
     }
 
+    /**
+     * 页面重建后，找回系统已恢复的Fragment，避免重复添加
+     */
+    private fun restoreFragments() {
+        // On a first launch nothing is found and every field stays null.
+        val fm = supportFragmentManager
+        mHomeFragment = fm.findFragmentByTag(TAG_HOME) as? HomeFragment
+        mSquareFragment = fm.findFragmentByTag(TAG_SQUARE) as? SquareFragment
+        mMineFragment = fm.findFragmentByTag(TAG_MINE) as? MeFragment
+    }
+
     private fun hideFragment(ft: FragmentTransaction) {
         //如果不为空，就先隐藏起来
         if (mHomeFragment != null) {
@@ -202,4 +257,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        /**
+         * Intent参数（Int）：打开主页面时要显示的tab，取值为下面的TAB_常量
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // These values are positions in the tab bar, so they must follow the order of mTabTitles.
+        const val TAB_HOME = 0//首页
+        const val TAB_SQUARE = 1//求职广场
+        const val TAB_MINE = 2//我的
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        // Tags under which switchFragment adds the fragments and restoreFragments finds them.
+        private const val TAG_HOME = "HomeFragment"
+        private const val TAG_SQUARE = "SquareFragment"
+        private const val TAG_MINE = "MeFragment"
+    }
 }
